The EJB transaction measurement always walks every application deployed on the WebLogic server and reports every EJB it finds. On servers with many deployments this means a large number of remote attribute reads, which eats into the time limit and can push the run into a timeout. It also returns measures nobody asked for. Users need a way to restrict the measurement to the applications they care about, given as a comma-separated list of names. Existing calls that pass no such list must keep measuring everything. When debug is on, a listed application that is missing from the server should be reported.

Today `run` reads the `ApplicationRuntimes` attribute of the server runtime MBean and loops over every entry. For each application it reads `ComponentRuntimes`, then the `Type` and, in debug mode, the `Name` of every component. For every `EJBComponentRuntime` it reads `EJBRuntimes`, and for each EJB it reads the name, the transaction runtime and three counters. Every one of these reads is a remote JMX call. Nothing lets the caller narrow this down, so on a busy server the walk costs roughly one call per component plus five per EJB, across every deployment. All of that has to fit inside the overall `timeout` that `checkForTimeout` enforces. If the walk runs long, the thread is stopped and the caller gets an empty measure list, whatever is in `al_measures` at that moment.

The application's `Name` is only read when `debug` is true, which tells me the code never needed it for anything but logging. A filter needs that name, so I read it whenever either debug is on or a filter is set. With no filter and debug off, the number of remote calls stays exactly as it is now. Unmatched applications are skipped with `continue` right after the name check. That saves the `ComponentRuntimes` read and everything beneath it, which is where the cost is.

For the option I keep the existing eight-argument `getWLEJBTransactionTestUsingJMX` unchanged in signature. It becomes a one-line delegate to a new nine-argument overload that takes a comma-separated `s_applications` string, and the delegate passes `null`. The test code constructs the helper and calls the eight-argument form with host, port, server name, user and so on. Those calls must compile and behave as before, and `null` means "all applications", so they do.

I considered a setter on the object instead of a parameter. However, the class already reads all of its settings from arguments of the entry method and copies them into fields for the worker thread. A parameter fits that pattern. It also avoids ordering problems, because the method calls `start()` immediately after the copies. I also considered a `String[]`. A single comma-separated string matches how most of the other settings arrive, as plain strings from a test configuration.

The string is parsed in the entry method, before `start()`, into a `HashSet` field named `applicationFilter`. Parsing before `start()` means the worker thread sees a fully built set, since everything written before `start` is visible to the started thread. Each piece is trimmed and empty pieces are dropped. If nothing remains, the field stays `null`. So `null`, `""`, `"  "` and `" , ,"` all mean "measure everything" rather than "measure nothing". Measuring nothing would be a surprising result for a blank configuration value. Matching is exact and case-sensitive against the runtime `Name`, because that is the value the debug log already prints as "Application name: ".

A misspelled application name would otherwise silently yield an empty measure list, which is indistinguishable from an application with no EJBs. So I keep a local `foundApplications` set of the names that matched. After the loop finishes, in debug mode, I log each filter entry that never matched, as "<BR> Application not found on server: " followed by the name. This report sits at the end of the try block. If the walk throws partway through, it is skipped, which is right: an aborted walk cannot say what was missing. The existing catch still logs the exception. In debug mode each skipped application also gets a short debug line, so the log explains why measures are missing.

The measure string format `WLEJBTransactionTest:<ejb>,<committed>,<rolledback>,<timedout>` is untouched, as is the two-element result shape. Consumers of the output need no change. The only caller-visible additions are the new overload and, in debug mode only, the extra skip and not-found lines in the debug list.

As an example, take a server with applications `OrderApp` and `ReportApp`, each with one EJB. Called with the eight-argument method, the result's first element holds two measure strings, exactly as today. Called with `s_applications` set to `"OrderApp, BillingApp"`, the filter becomes {OrderApp, BillingApp}. `ReportApp` is skipped before its components are read, and the first element holds only the OrderApp EJB's measure. With debug on, the debug list additionally contains the skip line for ReportApp and "<BR> Application not found on server: BillingApp". Called with `s_applications` of `" , "`, the filter resolves to `null` and both applications are measured.

The changes are new `HashSet` and `Iterator` imports, the field, the overload with its parsing, the name read and skip inside the application loop, and the post-loop report. The `main` sample keeps using the eight-argument call, which remains a valid example.

A test should pin down four things. First, the eight-argument call still returns measures for all EJBs. Second, a filter naming one application returns only that application's EJB measures. Third, a blank or comma-only filter behaves like no filter. Fourth, with debug on, a filter entry naming a non-existent application produces the not-found line while the measure list for the real entries is still filled. The existing cases with the "Empty" server name and the closed port should keep their current results through the delegate.

@@ -13,7 +13,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -68,6 +70,10 @@
     String s_password = null;
     String s_protocol = null;	
     boolean debug = false;
+    /**
+     * Names of the applications whose EJBs are measured; null means every application.
+     */
+    HashSet applicationFilter = null;
 
 
     String logMessage = null;
@@ -105,6 +111,16 @@
      */
 
     public ArrayList getWLEJBTransactionTestUsingJMX(String host,int port,String serverName,String s_user,String s_password,String s_protocol,boolean debug,long timeout)
+    {
+        return getWLEJBTransactionTestUsingJMX(host,port,serverName,s_user,s_password,s_protocol,debug,timeout,null);
+    }
+
+    /**This method fetches the EJB Transaction runtime related information only for the named applications.
+        @param s_applications comma-separated application names; null or blank measures every application
+        @return  ArrayList
+     */
+
+    public ArrayList getWLEJBTransactionTestUsingJMX(String host,int port,String serverName,String s_user,String s_password,String s_protocol,boolean debug,long timeout,String s_applications)
     {
         // Settings are copied to fields because run takes no arguments and reads them on the
         // worker thread.
@@ -116,6 +132,18 @@
         this.s_protocol=s_protocol;
         this.debug = debug;
         this.timeout=timeout;
+        // The filter is built before start, so run sees the complete set; blank names are
+        // dropped, and a filter left empty means every application is measured.
+        this.applicationFilter = null;
+        if(s_applications != null && s_applications.trim().length() > 0){
+            HashSet names = new HashSet();
+            String[] parts = s_applications.split(",");
+            for(int i = 0; i < parts.length; i++){
+                String name = parts[i].trim();
+                if(name.length() > 0) names.add(name);
+            }
+            if(!names.isEmpty()) this.applicationFilter = names;
+        }
         // start launches run on a new thread, and checkForTimeout then blocks this thread until
         // run finishes or the limit passes.
         start();
@@ -290,11 +318,26 @@
             ObjectName[] appRT = (ObjectName[])connection.getAttribute(service, "ApplicationRuntimes");	   
 
             int appLength = appRT.length;
+            HashSet foundApplications = new HashSet();
 
             for (int x = 0; x < appLength; x++){
+                // The name is read only when it is logged or needed for the filter, so an
+                // unfiltered run without debug makes no extra remote call.
+                String appName = null;
+                if(debug || applicationFilter != null)
+                {
+                    appName = (String)connection.getAttribute(appRT[x],"Name");
+                }
                 if(debug)
                 {
-                    debugArrayList.add("Application name: " + (String)connection.getAttribute(appRT[x],"Name"));
+                    debugArrayList.add("Application name: " + appName);
+                }
+                if(applicationFilter != null){
+                    if(!applicationFilter.contains(appName)){
+                        if(debug)debugArrayList.add("  Skipped, not in the application filter");
+                        continue;
+                    }
+                    foundApplications.add(appName);
                 }
                 ObjectName[] compRT = (ObjectName[])connection.getAttribute(appRT[x],"ComponentRuntimes");
                 int compLength = compRT.length;
@@ -319,6 +362,16 @@
                         }
                     }
 
+                }
+            }
+            // A filter entry that matched no application is reported, so a misspelled name is
+            // not mistaken for an application without EJBs.
+            if(debug && applicationFilter != null){
+                for (Iterator it = applicationFilter.iterator(); it.hasNext();){
+                    String wanted = (String)it.next();
+                    if(!foundApplications.contains(wanted)){
+                        debugArrayList.add("<BR> Application not found on server: " + wanted);
+                    }
                 }
             }
         } catch (Exception e) {
